On the opportunity list, a response can be applied to a list it does not belong to. If the user changes a filter while an older request is still running, the late response is treated as current, so opportunities from the old filter appear under the new one. Loading more after a filter reload has failed, or before any first page has loaded, asks for a later page and skips page 1. The list should only ever hold consecutive pages of the currently selected filters, and an outdated connection failure should not show an error toast.

The method loadData serves two purposes: with it = true it requests page 1 and replaces the list, and with it = false it requests page + 1 and appends. The requested page is computed when the request starts, but the response is handled whenever it arrives. At that point onSuccess assigns newPage to page straight away and then branches only on it. It never checks whether the selected filters, or the list on screen, are still the ones the request was made for.

That missing check matters because the filters are mutable fields. Suppose the list shows page 1 with stageId = -1, and the user pulls up, so a request for page 2 goes out. Before it returns, the user picks stage 5, and a request for page 1 of that stage starts. If the stage 5 response arrives first, the list is replaced and page is 1. Then the old response arrives, page becomes 2, and unfiltered opportunities are appended under stage 5. The next load-more asks for page 3 of stage 5, so page 2 of that stage never appears.

There is a second form of the same problem without any late response. The value of page describes the list on screen, yet load-more uses it even when the filters have moved on. With page = 3, a filter change whose reload fails leaves page at 3, as the comment above onRxFailure says. The next load-more then asks for page 4 of the new filter, although pages 1 to 3 of that filter were never loaded. The initial value has a similar flaw: page starts at 1 before anything has loaded, so a load-more after a failed first load asks for page 2.

Both forms come from not recording which filters the loaded list belongs to. I therefore keep that fact next to page, in loadedFilters, which is null until a first page has succeeded. A small function, currentFilters, returns the five filter values as a list, so two sets of filters can be compared with plain equality. Each request keeps the value it was built from, and onSuccess stores it together with page.

I considered a counter that goes up with every reload, with any response carrying an older number being ignored. It would catch the late response, but it would also discard a successful refresh merely because a second refresh with the same filters had started, and if that second one failed the user would be left with nothing new. It also says nothing about whether page fits the current filters after a failed reload. Cancelling the earlier subscription has the same second gap, and it probably depends on details of bindLifecycle and BaseObserver that I would rather not rely on. Comparing the filters answers both questions with one piece of state.

With this in place, loadData works out reload as it || filters != loadedFilters, and newPage follows from reload instead of from it. In the failed-reload example, loadedFilters still holds the old filters, so the load-more requests page 1 rather than page 4, and its success replaces the list. When the filters match and page is 3, a load-more still requests page 4, exactly as today.

In onSuccess, a response whose filters differ from currentFilters() is dropped before any state is written. For the stage example, the page 2 request holds -1 as its stage while the current value is 5, so page stays 1 and the list stays untouched. The next load-more then asks for page 2 of stage 5, which is the right one.

Comparing with the current filters is not enough for an append. The user can go from one filter to another and back while a load-more is running, and its filters then match the selection again even though the list on screen belongs to the filter in between. An append therefore also requires that filters equals loadedFilters and that newPage is exactly page + 1. The second condition covers overlap within one filter too: if page 4 is requested and a refresh completes first, page is 1, and appending page 4 would leave out pages 2 and 3. It also rejects a second copy of a page that has already been appended.

The indicators need some care. A dropped load-more must still stop its own footer, otherwise the footer could keep spinning, so it calls finishLoadMore(true). A dropped refresh leaves the header alone, because the reload for the newer filters stops it. A load-more that became a reload takes the replacing branch, which today finishes only the header, with finishRefresh(true), so that branch now also finishes the footer when it is false.

Failures follow the same rule. In onRxFailure, an outdated request returns before the toast, since the newer request will report its own outcome. In onServerFailure the call to super stays first for every response, because the base class probably does shared handling that should not depend on filters. Only the indicator calls after it are skipped for an outdated request.

Null and empty text need to compare as equal. The comment on orderId states that either one means no parameter is sent, and the same holds for the owner and the keyword. A keyword that changes from null to an empty string does not alter the request, so currentFilters uses orEmpty() for the three text values. The workbench code opens this screen with nothing but the activity class, so nothing changes for it.

Tests should control the order in which responses arrive. One should change the stage while page 2 is pending, deliver the stage response and then the old one, and expect only stage results with page at 1. Another should fail a filter reload and expect the following load-more to request page 1 and replace the list. A third should go to another filter and back during a load-more, and a fourth should check that an ordinary load-more from page 3 still requests page 4. Each should also check that the footer stops.

@@ -3,7 +3,9 @@
  * the list through the order bar's three dialogs. Every filter change (owner, order, stage,
  * status, keyword) goes through a method that stores the new value in a field and calls
  * loadData(true), which builds the request from all current fields and replaces the list. Pulling
- * up calls loadData(false), which appends the next page. Sale-stage data is fetched on its own and
+ * up calls loadData(false), which appends the next page, or reloads from page 1 if the list on
+ * screen was not loaded with the current filters. A response is dropped if the filters have changed
+ * since its request was built. Sale-stage data is fetched on its own and
  * kept in saleData; selectCallback fills the screen dialog if that dialog opens before the data
  * arrives. The list is set up in showEmptyView, click and refresh listeners in showErrorView, and
  * the first requests start in hideLoading.
@@ -122,10 +124,16 @@
     private var selectCallback: ((SaleData) -> Unit)? = null
 
     /**
-     * The last page that loaded successfully. Load-more asks for page + 1, and the value changes
-     * only inside onSuccess.
+     * The last page that loaded successfully with loadedFilters. Load-more asks for page + 1, and
+     * the value changes only inside onSuccess.
      */
     private var page = 1
+
+    /**
+     * The filters that the list on screen was loaded with, or null until a first page has loaded.
+     * While they differ from currentFilters(), page does not apply and loadData starts at page 1.
+     */
+    private var loadedFilters: List<Any>? = null
 
     override fun createViewBinding(): ActivityOpportunityBinding = ActivityOpportunityBinding.inflate(layoutInflater)
 
@@ -196,11 +204,26 @@
     }
 
     /**
+     * The filter values that a request is built from, so that two requests can be compared. Null
+     * and empty text both mean no filter and therefore count as equal.
+     */
+    private fun currentFilters(): List<Any> = listOf(
+        clueOwnerId.orEmpty(),
+        orderId.orEmpty(),
+        stageId,
+        statusId,
+        keyword.orEmpty()
+    )
+
+    /**
      * it is true to reload from page 1, false to append. For example, with page = 3 a load-more
-     * requests page 4; page becomes 4 only if the call succeeds, so a failure retries 4.
+     * requests page 4; page becomes 4 only if the call succeeds, so a failure retries 4. If the
+     * list on screen was not loaded with the current filters, a load-more reloads from page 1 too.
      */
     private fun loadData(it: Boolean) {
-        val newPage = if (it) 1 else page + 1
+        val filters = currentFilters()
+        val reload = it || filters != loadedFilters
+        val newPage = if (reload) 1 else page + 1
         val data = mutableMapOf<String, String>()
         data["page"] = newPage.toString()
         // Must match the 15 used below to detect the last page.
@@ -233,12 +256,26 @@
             JsonBodyFactory.createBody(data)
         ).bindLifecycle(this).subscribe(object : BaseObserver<OpportunityBean>() {
             override fun onSuccess(data: OpportunityBean) {
+                // The response is dropped if the filters changed meanwhile. A page to append must
+                // also directly follow the list on screen, which a refresh may have replaced.
+                val followsList = filters == loadedFilters &&
+                    newPage == this@OpportunityActivity.page + 1
+                if (filters != currentFilters() || (!reload && !followsList)) {
+                    // Only the footer of this request is stopped; the header is left to the
+                    // newer request.
+                    if (!it) mViewBinding.refreshLayout.finishLoadMore(true)
+                    return
+                }
+
+                loadedFilters = filters
                 this@OpportunityActivity.page = newPage
 
-                // A refresh replaces the list and calls resetNoMoreData so that load-more works
+                // A reload replaces the list and calls resetNoMoreData so that load-more works
                 // again after an earlier last page. A null list becomes an empty one, which shows
                 // the empty view.
-                if (it) {
+                if (reload) {
+                    // A load-more that became a reload still has its footer running.
+                    if (!it) mViewBinding.refreshLayout.finishLoadMore(true)
                     mViewBinding.refreshLayout.finishRefresh(true)
                     mViewBinding.refreshLayout.resetNoMoreData()
                     adapter.setList(data.list ?: ArrayList())
@@ -257,8 +294,14 @@
             }
 
             // Both indicators are stopped because either a refresh or a load-more may be running.
-            // page is left unchanged.
+            // page is left unchanged. A request with outdated filters stops only its own footer
+            // and shows no toast, because the newer request reports its own result.
             override fun onRxFailure(e: Throwable) {
+                if (filters != currentFilters()) {
+                    if (!it) mViewBinding.refreshLayout.finishLoadMore(true)
+                    return
+                }
+
                 // toast message string resource
                 ToastHelper.showToastResId(2131755110)
                 mViewBinding.refreshLayout.finishRefresh(false)
@@ -267,6 +310,11 @@
 
             override fun onServerFailure(data: BaseResponse<OpportunityBean>) {
                 super.onServerFailure(data)
+                if (filters != currentFilters()) {
+                    if (!it) mViewBinding.refreshLayout.finishLoadMore(true)
+                    return
+                }
+
                 mViewBinding.refreshLayout.finishRefresh(false)
                 mViewBinding.refreshLayout.finishLoadMore(false)
             }
